Replaying a recent lineup gives back less than it could. A music lineup with a single entry that is not music cannot be replayed at all, and a podcast lineup comes back as one episode, losing those queued after it. A music position outside the lineup is also handed on unchecked. Music lineups should replay all their music, starting at the track the user was on, or the next one if that entry is not music, or the first if neither exists. Podcasts should continue through the later episodes. Lineups with nothing playable must still give null.

The loss in the music case comes from one condition. The else branch filters playbackOrder down to its MusicTrack entries and then builds a roster only if trackList.count() equals playbackOrder.count(). One stray entry makes the counts differ, so the branch logs that homogeneity is violated and leaves playerXRoster null. The filtered list it has just made is perfectly usable, and it is thrown away.

The podcast case loses things differently. The branch looks up the PodEpisodeTrack at currentPosition, which is right, but then calls PodcastRoster.of with listOf(it). Whatever follows in playbackOrder never reaches the roster, so playback has nothing to go on to after that episode. The first argument is already a list, so the call has room for the later episodes without any change in its shape.

For music, relaxing the condition to a non-empty trackList is the obvious first step, but it is not enough alone. currentPosition is an index into playbackOrder, and today it goes straight to MusicRoster.of as startIndex. That is only correct while the two lists line up entry for entry. Once something can be left out, every music track behind the gap moves down, and the raw position would start the wrong song.

Take five entries where index 1 is a podcast episode and the rest are music, with currentPosition at 3. Under the present lines trackList has 4 items against 5, so the result is null. If I only relaxed the condition, startIndex 3 would name the fourth music track, which is the entry at index 4 in the lineup. Counting the music before position 3 gives 2, and index 2 in trackList is exactly the entry the user was on.

So the start index becomes the number of MusicTrack entries before currentPosition. This has a useful property: if the entry at the position is itself not music, the same count points at the next music track, which is where playback would naturally go. For a lineup made only of music, the count equals currentPosition for every valid position, so those lineups keep both their track list and their start.

I prefer counting over looking up the current track with indexOf in the filtered list. indexOf relies on equality, and a lineup can probably hold the same song twice, in which case it would return the first occurrence rather than the one being played. It would also give -1 for an entry that is not music, and I would need a second rule for that. Counting by position handles both situations with one expression.

Two situations leave no sensible count. One is a position on a trailing entry with no music from there on; the count would then equal the size of trackList and point past its end. The other is a currentPosition outside playbackOrder. In both I start from the first music track, because the user asked to replay this lineup and it has music to play. The range check has to come first, since take and drop throw on a negative argument.

The out-of-range rule does alter what is passed along for a pure music lineup. With three tracks and currentPosition at 7, the present code hands 7 to MusicRoster.of as it is, and the comment there admits that no range check happens. The new behaviour passes 0 and logs the odd position. What MusicRoster does with 7 today still has to be checked, but an index outside the list cannot name a track, so I see nothing worth preserving there.

For podcasts I keep the lookup at currentPosition as the gate. If there is no episode there, the branch logs and yields null exactly as it does now, without jumping to a neighbour. When there is one, I pass that episode and all later ones. With four episodes and currentPosition at 1, the present code builds a roster of one, and the new code builds one of three, holding the episodes at 1, 2 and 3.

I drop the episodes before the current one instead of passing the entire list. The existing call has no start index, so the first item is probably where playback begins, and putting earlier episodes in front would send the user back to something already heard. The name, podcast name, description, result identity and user data still come from the current episode, so the roster is labelled as it is today. Using the first item of the new list would amount to the same thing, since it is that very episode.

Leaving entries out should not be silent, because a mixed lineup still hints at a fault where it was recorded. Both branches therefore share a warning that gives the number left out and the lineup id. The homogeneity error stays with its text for the case that is still a failure: a lineup that has entries but no music whatsoever. The check for an empty lineup also stays first, though its reason shifts: it now separates having no tracks from having none that fit.

Callers see the same signature and the same nullable result. The existing test builds lineups with an empty list and asserts null for a type, and that holds: every lookup in an empty list fails, and the music branch stops at its empty check before it computes a start index. What callers do notice is a roster where a mixed music lineup used to give null, and longer podcast rosters. The choice of which type counts as a user queue plays no part in this, and I leave it alone.

Tests should pin the index arithmetic above all: the mixed lineup with a gap before the position, the gap at the position, and the gap at the end with the position on it, expecting 2, the next track and 0 respectively. Beside those belong a negative and a too-large position, a pure music lineup that keeps its index, and entries that hold no music and still give null. For podcasts, a middle position should give the later episodes in order, and a position on another kind of track should give null.

@@ -2,9 +2,10 @@
  * Holds a snapshot of a lineup the user started: the ordered tracks, a zero-based current
  * position, the lineup type and provider, and display text. It also converts that snapshot back
  * into a playable roster. toPlayerXRoster branches on lineupType. Radio, podcast and NPR lineups
- * are rebuilt from the single track at currentPosition, while the remaining types are rebuilt as a
- * music roster from the whole list. A mismatch in type, position or content is logged and yields
- * null.
+ * are rebuilt from the track at currentPosition, with the later episodes kept for a podcast. The
+ * remaining types are rebuilt as a music roster from every music track in the list. Entries that do
+ * not fit a podcast or music lineup are left out and logged. Without any track to start from, the
+ * problem is logged and the result is null.
  */
 package com.landarix.android.two.playerx.recentlyplayed
 
@@ -32,7 +33,8 @@
     var queryTranscription: String,
     playbackOrder: List<CoreTrack>,
     var lineupAttributes: LineupAttributes,
-    // Note: This is '0' based to align with [playbackOrder]
+    // Note: This is '0' based to align with [playbackOrder]. It counts every entry there, including
+    // those that [toPlayerXRoster] leaves out.
     var currentPosition: Int,
     var lineupType: LineupType,
     var mediaProviderId: ProviderId,
@@ -53,6 +55,10 @@
 
     /*
      * transforms PlayedLineup back to PlayerXRoster that the user recently played
+     *
+     * A podcast lineup goes on from the episode at currentPosition through the later ones. A music
+     * lineup keeps all of its music and starts at the track the user was on. Returns null if the
+     * lineup has nothing that can be played for its type.
      */
     fun toPlayerXRoster(): PlayerXRoster? {
         // Stays null unless a branch builds a roster; each failure path logs and falls through to
@@ -83,9 +89,11 @@
                 if (podTrack == null) {
                     Log.e(LOG_TAG, "NULL pod episode @" + currentPosition + " in lineup id =" + lineupIdentifier)
                 }
-                // Builds a one-episode podcast roster from the episode's own name, description and
-                // podcast name.
-                podTrack?.let { playerXRoster = PodcastRoster.of(listOf(it), it.episode.name, it.podcastName, it.episode.description, it.resultIdentity, it.userData) }
+                // The roster starts with the current episode and is labelled with that episode's own
+                // name, description and podcast name.
+                podTrack?.let {
+                    playerXRoster = PodcastRoster.of(episodesFromCurrentPosition(), it.episode.name, it.podcastName, it.episode.description, it.resultIdentity, it.userData)
+                }
             }
             LineupType.Npr -> {
                 val nprTrack = playbackOrder.getOrNull(currentPosition) as? NprTrack
@@ -100,28 +108,28 @@
                 }
             }
             else -> {
-                // These should be all MusicTracks.
+                // These should be all MusicTracks. A stray entry of another type is left out, so that
+                // it does not cost the user the whole lineup.
                 val trackList: List<MusicTrack> = playbackOrder.filterIsInstance(MusicTrack::class.java)
                 when {
-                    // Checked first because an empty list would otherwise pass the count equality
-                    // (0 == 0).
+                    // Checked first to tell a lineup without entries from one whose entries are all
+                    // of another type.
                     playbackOrder.isEmpty() -> {
                         Log.e(LOG_TAG, "Lineup has no tracks!! id=" + lineupIdentifier)
                     }
-                    trackList.count() == playbackOrder.count() -> {
+                    trackList.isNotEmpty() -> {
+                        logLeftOut(playbackOrder.count() - trackList.count())
                         // Only MusicSpotifyPlaylist lineups are rebuilt as a user queue.
                         val isUserQueue = when (lineupType) {
                             LineupType.MusicSpotifyPlaylist -> true
                             else -> false
                         }
-                        // The zero-based currentPosition is passed through as startIndex with no
-                        // range check here; for example, 2 in a five-track lineup names the third
-                        // track.
-                        playerXRoster = MusicRoster.of(trackList, null, isUserQueue, startIndex = currentPosition)
+                        // currentPosition counts every entry of playbackOrder, so it is translated to
+                        // the matching index in trackList.
+                        playerXRoster = MusicRoster.of(trackList, null, isUserQueue, startIndex = musicStartIndex())
                     }
                     else -> {
-                        // For example, three entries including one NprTrack give a trackList of 2
-                        // against 3, so no roster is built.
+                        // There are entries, but none of them is a MusicTrack, so no roster is built.
                         Log.e(LOG_TAG, "Lineup homogeneity violated; id=" + lineupIdentifier)
                     }
                 }
@@ -130,6 +138,39 @@
         return playerXRoster
     }
 
+    /*
+     * finds the index, among the MusicTracks alone, of the track the user was on. If the entry at
+     * currentPosition is not music, the next MusicTrack stands in for it. Gives 0 if there is no
+     * music from there on, or if currentPosition lies outside playbackOrder.
+     */
+    private fun musicStartIndex(): Int {
+        if (currentPosition !in playbackOrder.indices) {
+            Log.w(LOG_TAG, "No entry @" + currentPosition + ", starting at the first track in lineup id=" + lineupIdentifier)
+            return 0
+        }
+        val hasMusicFromHere = playbackOrder.drop(currentPosition).any { it is MusicTrack }
+        // For example, one stray entry before position 3 leaves two MusicTracks ahead of it, and the
+        // current track is at index 2 once the stray is gone.
+        return if (hasMusicFromHere) playbackOrder.take(currentPosition).count { it is MusicTrack } else 0
+    }
+
+    /*
+     * collects the episode at currentPosition and the later ones, in lineup order. Only called once
+     * an episode has been found at currentPosition, so the position is in range.
+     */
+    private fun episodesFromCurrentPosition(): List<PodEpisodeTrack> {
+        val remaining = playbackOrder.drop(currentPosition)
+        val episodes = remaining.filterIsInstance(PodEpisodeTrack::class.java)
+        logLeftOut(remaining.count() - episodes.count())
+        return episodes
+    }
+
+    private fun logLeftOut(leftOut: Int) {
+        if (leftOut > 0) {
+            Log.w(LOG_TAG, "Left out " + leftOut + " entries that do not fit " + lineupType + " in lineup id=" + lineupIdentifier)
+        }
+    }
+
     companion object {
         private val LOG_TAG = PlayedLineup::class.java.simpleName
     }
